The emoji check treats any character outside the basic plane as an emoji, so a nickname or post containing a rare Chinese character (for example 𠮷) is wrongly rejected. It also misses common emoji that live in the basic plane, such as ⭐, ⬆, ‼, ©, 〰 and ㊗. Nothing removes emoji from a text either, so every screen that wants to accept the rest of an input has to write its own filter.

Emoji detection should judge whole code points, so that rare CJK characters pass and those symbols are caught. There should also be a shared, null-safe way to strip emoji from a string or from a text view, including whole keycap, flag and joined-family sequences.

Today `containsEmoji` walks the string one UTF-16 unit at a time. It returns true for any surrogate half, for the blocks 0x2300–0x23FF and 0x2600–0x27BF, and for the two joiners 0xFE0F and 0x200D. Its comment says this outright: any surrogate half counts, so a character outside the basic plane is caught at its first unit. That shortcut is the cause of the false positives. Every supplementary character is a surrogate pair, whether it is an emoji or not. In a Chinese app the most likely non-emoji in that range is a character from CJK Extension B and beyond, which turns up in real names, along with mathematical alphanumerics and historic scripts.

The shortcut also leaves holes in the basic plane. Several emoji sit there outside the two blocks the check tests: © 0x00A9, ® 0x00AE, ‼ 0x203C, ⁉ 0x2049, ™ 0x2122, ℹ 0x2139, the arrows 0x2194–0x2199 and 0x21A9–0x21AA, Ⓜ 0x24C2, the squares 0x25AA–0x25FE, ⤴⤵ 0x2934–0x2935, ⬅⬆⬇ 0x2B05–0x2B07, ⬛⬜ 0x2B1B–0x2B1C, ⭐ 0x2B50, ⭕ 0x2B55, 〰 0x3030, 〽 0x303D, and ㊗㊙ 0x3297 and 0x3299. None of them is a surrogate and none falls in the tested blocks, so each passes as ordinary text.

Two examples show the difference. For "𠮷野", the first unit is a high surrogate, so the current check returns true and the name looks like it holds an emoji. For "⭐好", the star is 0x2B50, which is neither a surrogate nor inside 0x2300–0x23FF or 0x2600–0x27BF, so the current check returns false. After the change, "𠮷野" reads as code point 0x20BB7 followed by 野. Neither falls in an emoji range, so the result is false. "⭐好" hits the single range {0x2B50, 0x2B50} and gives true.

The fix is to read the text by code point with `codePointAt` and `Character.charCount`, and to test each code point against an explicit table of inclusive ranges. I keep the table as a sorted `int[][]` in a constant beside the head constants. Sorting lets the lookup stop as soon as a code point is below the start of the next range. The table is small, around thirty pairs, so a linear scan is cheap. Each check call then touches a string only once, code point by code point. I considered `Character.UnicodeBlock.of`, which the standard library offers. It works on blocks, though, not on the scattered single emoji listed above. It would also still lump the whole of a block such as enclosed alphanumerics together, so it does not fit better than a table. I also considered `Character.getType` with `OTHER_SYMBOL`. That would flag a great many non-emoji CJK and technical symbols, so it is worse than the present check.

I keep the two blocks that are flagged today, 0x2300–0x23FF and 0x2600–0x27BF, as whole ranges instead of narrowing them to their emoji members. Apart from lone surrogates, anything in the basic plane that `containsEmoji` flags now stays flagged. The only other basic-plane results that move are additions. In the supplementary planes I list the emoji blocks: mahjong and cards, the enclosed alphanumeric and ideographic supplements (which hold the regional indicators used for flags), 0x1F300–0x1F6FF, the coloured geometric shapes from 0x1F780, 0x1F900–0x1F9FF, and 0x1FA70–0x1FAFF. Skin-tone modifiers fall inside 0x1F300–0x1F6FF, so they need no entry of their own.

The joiners need separate handling because they are parts of sequences, not emoji on their own. The current check returns true for a bare 0xFE0F or 0x200D. I keep that, so those two still make `containsEmoji` true. I add the combining keycap 0x20E3 and the tag characters 0xE0020–0xE007F used by subdivision flags. I keep them apart from the range table in a private component test, because the stripping logic treats the keycap differently from a base emoji.

The new stripping helper walks the same code points and appends only those that are neither emoji nor components. Most sequences then vanish whole. A family joined with 0x200D loses each person and each joiner. A flag loses both regional indicators. ☀️ loses the sun and its selector. Keycaps are the awkward case: "1️⃣" is a plain '1', then 0xFE0F, then 0x20E3. The digit is an ordinary character and has already been appended by the time the keycap arrives. So when 0x20E3 appears, I drop the last appended character if it is a digit, '#' or '*'. By then the selector has already been skipped, so the digit really is the last character in the builder. "1️⃣" therefore gives "", "11️⃣" gives "1", and "早安☀️" gives "早安".

Lone surrogates deserve a thought. `codePointAt` returns the surrogate's own value when it has no partner. Values 0xD800–0xDFFF fall between 0x3299 and 0x1F000, so the lookup reports no emoji. Today any lone surrogate makes `containsEmoji` true; afterwards it does not. In removal, `appendCodePoint` writes the unit back unchanged, so stripping never corrupts a broken string any further than it already is. I accept that shift, because a lone surrogate is not an emoji, and the new comment on `containsEmoji` describes the rule as it now stands.

Null and empty inputs follow the file's convention. `containsEmoji` still returns false for them through `isEmpty`. The stripping helper returns "" for null and the text itself for "", by way of `getCheckNullString`, so callers never handle null.

The edit-text section gains two thin helpers, built on `getEditText`, that check a view for emoji and return its text without them. Input screens such as nickname and feedback forms probably want exactly this, and a null view or null text reads as "" just as it does for the other edit helpers. Existing helpers such as `getEditText`, `getEditTextNoSpace` and `getEditAllLength` stay as they are. So the tree-hole and feedback screens that use them keep their current lengths and texts.

Moving `containsEmoji` out of the strings section into its own emoji section keeps the related pieces together. It keeps its name, its `String` parameter and its boolean result, so existing callers compile unchanged. The class comments at the top mention emoji handling, so they stay truthful about what the class offers.

The behaviour changes a caller would notice are limited to `containsEmoji`. Supplementary characters outside the emoji blocks and the tag characters, and lone surrogates, no longer count. The basic-plane emoji listed above, including © and ®, now do. Screens that reject input containing emoji will therefore accept rare CJK names and refuse ⭐ or ©. That is the intended correction, but © in particular may surprise someone. The detection, removal and edit-text helpers are all new additions.

A test should pin down the following. "𠮷野" gives false and "⭐好" gives true. A string made only of 0x200D still gives true. A lone "\uD800" gives false. null and "" give false. Removal should turn "早安☀️👨‍👩‍👧" into "早安", "1️⃣#️⃣a" into "a", and "11️⃣" into "1". A flag such as 🇨🇳 should vanish entirely, null should give "", and "𠮷野" should stay unchanged. `isEmojiCodePoint` should hold at both ends of a range, 0x1F300 and 0x1F6FF, and fail just outside, at 0x1F77F and 0x1FA00.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: null-tolerant checks on texts and collections, phone and
- * code checks and formatting, id and random generation, reading text views, resource lookups by id
+ * Static helpers used across the app: null-tolerant checks on texts and collections, emoji
+ * detection and stripping by code point, phone and code checks and formatting, id and random
+ * generation, reading text views, resource lookups by id
  * or by name, tag matching, Gson conversions, and copying a shop bean into the editing bean.
  * Resource helpers go through UIUtils.getBaseContext(), so they need that context to be available.
  * The only shared state is one Random instance, used by getRandom and through it by
@@ -41,7 +42,7 @@
 import java.util.UUID;
 
 /**
- * Null-safe helpers for texts, lists, edit texts and resources. "Empty" always includes null.
+ * Null-safe helpers for texts, emoji, lists, edit texts and resources. "Empty" always includes null.
  */
 public class DataUtils {
     /**
@@ -58,6 +59,33 @@
      * resolve.
      */
     private static final int HEAD_MAX_COUNT = 12;
+    /**
+     * Code point ranges, both ends included, that count as emoji. They are sorted and do not
+     * overlap, so a lookup can stop at the first range that starts above the code point. The blocks
+     * 0x2300-0x23FF and 0x2600-0x27BF are taken whole; elsewhere only the emoji symbols of the
+     * basic plane and the emoji blocks above it are listed, so other characters outside the basic
+     * plane, such as rare CJK ideographs, are not emoji.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x203C, 0x203C}, {0x2049, 0x2049},
+            {0x2122, 0x2122}, {0x2139, 0x2139}, {0x2194, 0x2199}, {0x21A9, 0x21AA},
+            {0x2300, 0x23FF}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB}, {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0}, {0x25FB, 0x25FE}, {0x2600, 0x27BF}, {0x2934, 0x2935},
+            {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299},
+            {0x1F000, 0x1F02F}, {0x1F0A0, 0x1F0FF}, {0x1F100, 0x1F2FF}, {0x1F300, 0x1F6FF},
+            {0x1F780, 0x1F7FF}, {0x1F900, 0x1F9FF}, {0x1FA70, 0x1FAFF}
+    };
+    /**
+     * Parts of emoji sequences that are no emoji on their own: the joiner between people of a
+     * family, the selector that asks for emoji style, the keycap after a digit, '#' or '*', and the
+     * tag characters of subdivision flags.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TAG_START = 0xE0020;
+    private static final int TAG_END = 0xE007F;
 
     /* ---------------- emptiness ---------------- */
 
@@ -172,24 +200,6 @@
     }
 
     /**
-     * True when the text holds a character outside the basic plane (most emoji) or a symbol from
-     * the emoji blocks.
-     */
-    public static boolean containsEmoji(String text) {
-        if (isEmpty(text)) return false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Any surrogate half counts, so a character outside the basic plane is caught at its
-            // first unit.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || (c >= 0x2300 && c <= 0x23FF)
-                    || c == 0xFE0F || c == 0x200D) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * The text in the given colour, e.g. ("hi", "#D15CF7").
      */
     public static Spanned getHtmlText(String text, String color) {
@@ -208,6 +218,70 @@
         return name;
     }
 
+    /* ---------------- emoji ---------------- */
+
+    /**
+     * True when the text holds an emoji code point or a part of an emoji sequence (joiner,
+     * selector, keycap or tag); false for null and "".
+     */
+    public static boolean containsEmoji(String text) {
+        if (isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // A surrogate pair is read as one code point and judged by its value, so a rare CJK
+            // character outside the basic plane is not taken for an emoji; a lone surrogate is
+            // read as itself and is no emoji either.
+            if (isEmojiCodePoint(codePoint) || isEmojiComponent(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True when the code point lies in one of the emoji ranges, e.g. 0x2B50 (star) or 0x1F600;
+     * false for 0x20BB7, a CJK ideograph outside the basic plane.
+     */
+    public static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            // The ranges are sorted, so once a range starts above the code point none can hold it.
+            if (codePoint < range[0]) return false;
+            if (codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmojiComponent(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_KEYCAP || (codePoint >= TAG_START && codePoint <= TAG_END);
+    }
+
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
+
+    /**
+     * The text without its emoji, e.g. "早安☀️" gives "早安" and "1️⃣a" gives "a"; "" for null.
+     */
+    public static String removeEmoji(String text) {
+        if (isEmpty(text)) return getCheckNullString(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == COMBINING_KEYCAP) {
+                // A keycap starts with a plain digit, '#' or '*' that belongs to the emoji. Its
+                // selector has already been skipped, so that character is the last one kept.
+                int last = builder.length() - 1;
+                if (last >= 0 && isKeycapBase(builder.charAt(last))) builder.deleteCharAt(last);
+            } else if (!isEmojiCodePoint(codePoint) && !isEmojiComponent(codePoint)) {
+                // Joined families and flags vanish whole, since each of their parts is skipped;
+                // a lone surrogate is written back unchanged.
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     /* ---------------- phone and codes ---------------- */
 
     /**
@@ -319,6 +393,20 @@
     public static boolean editObjectEquals(TextView textView, String text) {
         // The view's text is at least "", so a null text never matches.
         return getEditText(textView).equals(text);
+    }
+
+    /**
+     * True when the view's text holds an emoji, e.g. to refuse one in a nickname.
+     */
+    public static boolean isEditContainsEmoji(TextView textView) {
+        return containsEmoji(getEditText(textView));
+    }
+
+    /**
+     * The view's text without its emoji; "" for a null view or null text.
+     */
+    public static String getEditTextNoEmoji(TextView textView) {
+        return removeEmoji(getEditText(textView));
     }
 
     /* ---------------- resources ---------------- */
